The provider tests only ever serve tiny one-line ASCII documents, and they compare what was saved by reading it back as UTF-8 text. A provider that pulls a PDF through a String, converts line endings, stops after one buffer or drops its last partial read would still pass, although real invoices are binary and often large. The stand-in documents should only survive a byte-exact download. Saved files should be compared byte for byte, and the 1blu naming check should hash the real bytes. A check that the fixture really has these properties is also wanted.

Today `documents(String, String...)` writes each fixture file with `Files.writeString(file, "%PDF-1.4 " + folder + "/" + name)`. For netcup's n1.pdf the body is the 22 characters "%PDF-1.4 netcup/n1.pdf": pure ASCII, one line, no line break, far smaller than any copy buffer. `read` then loads every saved file with `Files.readString` and keys it by bare name, and each provider test compares that map with the map of the data folder.

These bodies cannot expose the faults a downloader for binary documents typically has. Decoding a response into a String and writing it back out leaves ASCII untouched in every common charset. Normalising line endings does nothing when there is no line ending. A copy loop that keeps only the first read, or never writes the tail of its last partial buffer, still produces the whole 22 bytes. A real PDF carries high bytes right after its header and runs to hundreds of kilobytes, so the present fixture passes code that would corrupt every real invoice.

There is a second, quieter issue in `read`. Because it uses `Files.readString`, a saved file that is not valid UTF-8 makes the helper throw instead of giving a comparable value. Once the fixtures hold binary data, the saved copies are never valid UTF-8. So the comparison has to move to bytes whichever way the bodies change.

I want every document to be a body that only a byte-exact transfer reproduces. It still opens with the readable line "%PDF-1.4 folder/name", so a failure message still says which document is involved. After that comes the usual PDF binary comment marker of four high bytes, then every byte value from 0 to 255, then a CR LF and a lone CR. Last comes padding from a chain of SHA-1 digests seeded with the title, cut to `PADDED` plus the title's length. `PADDED` is 3 * 65,536 + 1 = 196,609. For netcup/n1.pdf, whose title is 13 characters long, the body is 196,622 bytes. That is just past three 64 KiB buffers and no multiple of any usual buffer size, so a dropped tail or a single read shows. Because the length depends on the title, files whose titles differ in length differ in size as well as content, and the SHA-1 chain makes the padding unique per file and not compressible into something a bug could reproduce by chance.

I considered keeping `Map<String, String>` with the full content as a hex or Base64 string. Assertion messages on a mismatch would then dump megabytes. A map of `byte[]` cannot be compared with `assertEquals`, since arrays compare by identity. So `read` keeps its signature and returns a fingerprint per file: the first line decoded as ISO-8859-1, which maps every byte, followed by the length and the SHA-1 hex of the whole content. For n1.pdf that reads "%PDF-1.4 netcup/n1.pdf (196622 bytes, SHA-1 …)". Two fingerprints are equal only if the files have the same length and the same digest, which in practice is byte equality. A failing comparison still shows which file differs and whether it is shorter or merely altered.

The walk itself moves into a new `bytes(Path)` that returns the raw contents in a TreeMap keyed the same way, and `read` maps it through `fingerprint`. The bare-name keying and the note that same-named files in different subfolders keep only the last one stay as they are. The comdirect expectation depends on that keying, since `documents("comdirect")` walks into the mappe folder.

`run` needs no change. It still returns `read(destination)` after the open-descriptor check, and the comment that the folder is read only after that check stays true, because `bytes` also closes its walk stream before returning and `Files.readAllBytes` closes each file.

The 1blu test computes its expected names from content. Today it iterates the values of `documents("1blu")`, which are Strings, and hashes them with `DigestUtils.sha1Hex(String)`, which hashes their UTF-8 encoding. That only matched the file bytes because the bodies were ASCII. With binary bodies the String values would be fingerprints, not contents. The test now takes the raw arrays from `bytes(dir.resolve("data").resolve("1blu"))`, names each entry `sha1Hex(byte[]) + ".pdf"`, and stores the fingerprint as the value. This is the same rule the comment states for Blu1, but applied to the actual document bytes, which is what Blu1 probably hashes.

A fixture like this only guards the providers while it keeps its properties. So I add a test that checks the data files. It reads all of them with `bytes(dir.resolve("data"))`, requires each one to be longer than `PADDED`, and requires a strict UTF-8 decoder to reject it with a `CharacterCodingException`. It also requires the ISO-8859-1 view to contain the CR LF and the lone CR, and all fingerprints to be distinct. If someone later simplifies `body` back to text, this test fails on its own rather than letting the provider tests quietly lose their strength.

Edge cases: the ASCII title is encoded with US-ASCII, and the folder names in use contain only ASCII, including "dkb/DownloadPostbox" with its slash. The marker array uses `'\n'` as a constant in a byte initializer, which Java accepts because the value fits. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so the loop over 0 to 255 writes each byte value once. The padding loop writes partial digests with `Math.min`, so the body ends at exactly `PADDED + title.length()` bytes.

What still has to be checked is the stand-in server. Every provider test now depends on stubs/Portals.java serving the data files as raw bytes. It probably does, since it serves PDFs from a folder, but if it reads them as text the fixture change would surface that at once. The page counts are unaffected because no files are added: dkb still has three documents per folder, sparkasse three, comdirect three plus two in mappe. The comments about paging and "alle" stay accurate.

The wrong-password test is untouched. It still expects an `IOException` whose message contains 403, and it never reads a saved folder.

The file header says tests compare files "by name and content". I sharpen it to exact bytes and mention the binary bodies. The comment on the writer now describes the new body instead of the old single line, and the `read` comment adds that files are read as bytes and kept as fingerprints. New imports cover `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException` and `StandardCharsets`. `DigestUtils` is already imported and also provides `sha1(String)` and `sha1(byte[])` for the chain.

No check is loosened. Every provider comparison becomes stricter, since a text round trip or truncation now changes the length or digest, and the old text comparison could never see either.

@@ -1,7 +1,9 @@
 /*
  * Starts stubs/Portals.java as a separate Java process that serves document folders written into a
  * shared temporary directory. Each test then runs a provider through BillLoader.main and compares
- * the files it saved, by name and content, with the folder it should have downloaded. startPortals
+ * the files it saved, by name and exact bytes, with the folder it should have downloaded. The
+ * documents are binary and larger than common copy buffers, so a download that passes through a
+ * String, converts line endings or loses a partial read changes them. startPortals
  * must see the process print ready before any test connects, and stopPortals ends the process
  * after all tests. Tests marked BothCopies run once for each of two package prefixes, and the
  * provider's class name is appended to the prefix.
@@ -14,10 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -46,6 +52,12 @@
 	 * own keys, and the wrong-password test swaps geheim for falsch.
 	 */
 	static final String ACCOUNT = "kundennummer=12345\nlogin=kunde\npassword=geheim\npin=4711\n";
+
+	/**
+	 * Every document is this long plus the length of its folder/name title: just over three 64 KiB
+	 * buffers, so a copy loop that stops after one read or drops its last partial read loses bytes.
+	 */
+	static final int PADDED = 3 * 65_536 + 1;
 
 	@TempDir
 	static Path dir;
@@ -95,15 +107,39 @@
 	}
 
 	/**
-	 * Each body names its folder and file, so every document's content is distinct and a wrong or
-	 * swapped download fails the map comparison.
+	 * Each body opens with a line naming its folder and file and is padded from that name, so every
+	 * document's content and length are distinct and a wrong or swapped download fails the map
+	 * comparison.
 	 */
 	static void documents(String folder, String... names) throws IOException {
 		for(String name : names) {
 			Path file = dir.resolve("data").resolve(folder).resolve(name);
 			Files.createDirectories(file.getParent());
-			Files.writeString(file, "%PDF-1.4 " + folder + "/" + name);
-		}
+			Files.write(file, body(folder, name));
+		}
+	}
+
+	/**
+	 * A document that survives only a byte-exact download: the readable first line, the PDF binary
+	 * marker, every byte value, a CR LF and a lone CR, then a SHA-1 chain seeded with the title up
+	 * to PADDED plus the title's length.
+	 */
+	static byte[] body(String folder, String name) {
+		String title = folder + "/" + name;
+		int length = PADDED + title.length();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.writeBytes(("%PDF-1.4 " + title + "\n%").getBytes(StandardCharsets.US_ASCII));
+		body.writeBytes(new byte[] { (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\n' });
+		for(int b = 0; b < 256; b++) {
+			body.write(b);
+		}
+		body.writeBytes("\r\nline\rend\n".getBytes(StandardCharsets.US_ASCII));
+		byte[] chain = DigestUtils.sha1(title);
+		while(body.size() < length) {
+			body.write(chain, 0, Math.min(chain.length, length - body.size()));
+			chain = DigestUtils.sha1(chain);
+		}
+		return body.toByteArray();
 	}
 
 	/**
@@ -114,17 +150,41 @@
 	}
 
 	/**
-	 * Walks every depth and keys each file by its bare name in a TreeMap; two files of the same
-	 * name in different subfolders keep only the one walked last.
+	 * Every file of a folder as its fingerprint, keyed as bytes keys it.
 	 */
 	static Map<String, String> read(Path folder) throws IOException {
 		Map<String, String> files = new TreeMap<>();
+		for(Map.Entry<String, byte[]> f : bytes(folder).entrySet()) {
+			files.put(f.getKey(), fingerprint(f.getValue()));
+		}
+		return files;
+	}
+
+	/**
+	 * Walks every depth and keys each file's bytes by its bare name in a TreeMap; two files of the
+	 * same name in different subfolders keep only the one walked last.
+	 */
+	static Map<String, byte[]> bytes(Path folder) throws IOException {
+		Map<String, byte[]> files = new TreeMap<>();
 		try(Stream<Path> s = Files.walk(folder)) {
 			for(Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-				files.put(f.getFileName().toString(), Files.readString(f));
+				files.put(f.getFileName().toString(), Files.readAllBytes(f));
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * The first line, the length and the SHA-1 of a file: equal only for equal bytes, yet short and
+	 * readable in a failed comparison.
+	 */
+	static String fingerprint(byte[] content) {
+		int line = 0;
+		while(line < content.length && line < 80 && content[line] != '\n') {
+			line++;
+		}
+		return new String(content, 0, line, StandardCharsets.ISO_8859_1) + " (" + content.length + " bytes, SHA-1 "
+				+ DigestUtils.sha1Hex(content) + ")";
 	}
 
 	/**
@@ -169,10 +229,10 @@
 	@BothCopies
 	void blu1NamesEachInvoiceBySha1(String copy) throws Throwable {
 		// Blu1 names each saved invoice by the SHA-1 hex of its content plus .pdf, so the expected
-		// names come from the data files' contents.
+		// names come from the data files' bytes.
 		Map<String, String> expected = new TreeMap<>();
-		for(String invoice : documents("1blu").values()) {
-			expected.put(DigestUtils.sha1Hex(invoice) + ".pdf", invoice);
+		for(byte[] invoice : bytes(dir.resolve("data").resolve("1blu")).values()) {
+			expected.put(DigestUtils.sha1Hex(invoice) + ".pdf", fingerprint(invoice));
 		}
 		assertEquals(expected, run(copy + "Blu1", ACCOUNT));
 	}
@@ -192,6 +252,23 @@
 	@BothCopies
 	void comdirectPagesAndFollowsAnHtmlPage(String copy) throws Throwable {
 		assertEquals(documents("comdirect"), run(copy + "Comdirekt", ACCOUNT));
+	}
+
+	@Test
+	void documentsNeedAByteExactDownload() throws IOException {
+		// The provider tests catch text conversion and truncation only while every served document
+		// is longer than PADDED, is not valid UTF-8, carries both kinds of line break and differs
+		// from every other document.
+		Map<String, byte[]> all = bytes(dir.resolve("data"));
+		for(Map.Entry<String, byte[]> f : all.entrySet()) {
+			byte[] content = f.getValue();
+			assertTrue(content.length > PADDED, f.getKey() + " is only " + content.length + " bytes");
+			assertThrows(CharacterCodingException.class, () -> StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)),
+					f.getKey() + " decodes as UTF-8");
+			String latin = new String(content, StandardCharsets.ISO_8859_1);
+			assertTrue(latin.contains("\r\n") && latin.contains("\rend"), f.getKey() + " lacks CR LF or a lone CR");
+		}
+		assertEquals(all.size(), all.values().stream().map(ProvidersTest::fingerprint).distinct().count());
 	}
 
 	@Test
